Several checks in the core rules tests would still pass if the rule they guard were broken. Two missing checksums count as equal, a parameter's number is never read back before it is cleared, and a FASTA header ending in a carriage return and line feed is never compared. Addresses are tried with only two pairings of path and query, and loading quantities in only one order. Extend the tests so each rule is also checked from the side that is open today. Every existing check must stay, and production code is not touched.

The tests here each state a rule, but several state only half of it. What I look for is a wrong implementation that the present assertions would accept. Where a simple one exists, the test needs a counterpart case. That gives one purpose across the address, parameter, loading, checksum and FASTA tests.

The checksum test is the clearest case. It gives one sequence "ACGTTGCA" and another "acgttgca" and asserts only that the two checksums are equal. If getMd5checksum returned null for both, assertEquals would compare null with null and pass. If it returned the same constant for every sequence, that would pass as well. I first require the upper-case checksum to be present, then compare it with the lower-case one as now, and then with "AcGtTgCa", since either case should cover a mixture too.

Equality alone cannot rule out the constant, so a separate test needs sequences that must differ. I take "ACGTTGCA" as the base and compare it with "ACGTTGCC", where the last letter changes, "ACGTTGC", where it is missing, and "CAGTTGCA", which has the same letters in another order. The last one matters because a checksum built from letter counts would satisfy the first two. Inside the loop I also assert that each changed sequence has a checksum: equals against null is false, so without that line a missing value would look like a proper difference.

I could instead write down the expected MD5 text. That would pin the letter case used before hashing and the way the digest is printed, and neither is stated by this test. Comparing checksums with each other says what the test's name says and leaves those choices alone. I also prefer assertFalse with equals over assertNotEquals, because the latter only exists in later JUnit 4 releases and I would have to check which one the build uses.

For the parameter, the present lines set 2.5, set null, and then assert that getNumValue gives null. A setter that does nothing passes: the value is null from start to finish. Reading the number back between the two calls closes that, because 2.5 must be returned before null can mean that it was cleared. Double.valueOf on the expected side keeps the comparison between objects, which suits a getter that can return null.

A second parameter test covers 2.5, 0.0 and -1.5 on one object. Zero is the interesting value, since code that treats zero as "no number" would turn it into null, and the present test would never notice. Using the same parameter for all three also shows that a later number replaces an earlier one. I leave the text value out of this test, because what it should be while a number is set is not something the present assertions tell me.

The address test varies two things at once. "/projects/3" goes with an empty query, and "ms runs", without a slash, goes with "name=a b". A builder that inserted the missing slash only when there is a query would pass both, yet "projects/3" with an empty query would come out glued to the service path as proticportprojects/3. I take the address built for "/projects/3", which the first assertion already fixes, and require the same one for "projects/3". With the query "name=a b", both spellings must give that address followed by "?name=a%20b". Building the expectation from the first address avoids repeating the service address in more literals.

The loading test looks up its quantities only after both are in place, and always with the loaded quantity added first. A lookup that gave the head of the list for the loaded term and the tail for any other would pass. I ask for the first quantity as soon as it is added, and then fill a second loading in the opposite order, checking after each step. There the loaded quantity sits last and the mz quantity first, so position can no longer stand in for the term. The second loading gets fresh quantity objects, because adding one probably ties it to its loading and sharing them would blur what the assertions show.

I do not test a lookup for a term that has no quantity. Whether that gives null, an exception or a new quantity is a decision for the model, and it still has to be checked there before a test fixes it. The same caution applies to adding two quantities under one term.

The FASTA test checks the header and sequence of the first and third records, but only the sequence of the second. That second record is the one whose header ends in "\r\n". A reader that split on "\n" and trimmed only sequence lines would return "sp|P2|TWO second\r" as its display id, and nothing would fail. A small helper that compares display id and sequence together makes it hard to leave half a record unchecked again. The third record's sequence is passed as null, so that check keeps its meaning. The helper declares throws Exception, as the tests do, in case reading a record can throw a checked exception.

In the same input, the split sequence "MKV" and "LLA" and the blank line use only "\n". A further test takes one text and reads it once as it stands and once with each "\n" replaced by "\r\n". Both passes must give three records: "MKVLLA" for the first, "GGS" for the second, and null for the last. Under "\r\n" the blank line becomes a lone carriage return and line feed, which could otherwise leak into the first sequence. A new reader is made for each pass so the sizes do not add up.

No case needs data beyond what these tests already use. The only new imports are assertFalse and assertNotNull. The inputs are chosen to follow from the rules already stated, so I expect the model to satisfy them, but they still have to be run against it. If one fails, the cause is probably a real gap in the rule, and it should be looked at there, with the assertion left as it is.

@@ -1,6 +1,8 @@
 package fr.lanvatia.moulon.proticport.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -34,6 +36,12 @@
 				controller.getProticPortUri("/projects/3", "").toString());
 		assertEquals("http://127.0.0.1:8080/proticport/ms%20runs?name=a%20b",
 				controller.getProticPortUri("ms runs", "name=a b").toASCIIString());
+		String project = controller.getProticPortUri("/projects/3", "").toString();
+		assertEquals(project, controller.getProticPortUri("projects/3", "").toString());
+		assertEquals(project + "?name=a%20b",
+				controller.getProticPortUri("/projects/3", "name=a b").toASCIIString());
+		assertEquals(project + "?name=a%20b",
+				controller.getProticPortUri("projects/3", "name=a b").toASCIIString());
 		controller.close();
 	}
 
@@ -66,9 +74,19 @@
 		Parameter parameter = new Parameter();
 		assertEquals(0, parameter.getOboTermId());
 		parameter.setNumValue(2.5);
+		assertEquals(Double.valueOf(2.5), parameter.getNumValue());
 		parameter.setNumValue(null);
 		assertNull(parameter.getNumValue());
 		assertNull(parameter.getTextValue());
+	}
+
+	@Test
+	public void aParameterKeepsTheNumberItIsGiven() throws Exception {
+		Parameter parameter = new Parameter();
+		for (double value : new double[] { 2.5, 0.0, -1.5 }) {
+			parameter.setNumValue(value);
+			assertEquals(Double.valueOf(value), parameter.getNumValue());
+		}
 	}
 
 	@Test
@@ -81,11 +99,23 @@
 		ProteinSeparationLoadingQuantity first = new ProteinSeparationLoadingQuantity();
 		first.setQuantityTerm(loaded);
 		loading.addProteinSeparationLoadingQuantity(controller, first);
+		assertSame(first, loading.getGelLoadingQuantity(controller, loaded));
 		ProteinSeparationLoadingQuantity second = new ProteinSeparationLoadingQuantity();
 		second.setQuantityTerm(mz);
 		loading.addProteinSeparationLoadingQuantity(controller, second);
 		assertSame(first, loading.getGelLoadingQuantity(controller, loaded));
 		assertSame(second, loading.getGelLoadingQuantity(controller, mz));
+		// the order of adding does not matter
+		ProteinSeparationLoading reversed = new ProteinSeparationLoading();
+		ProteinSeparationLoadingQuantity mzQuantity = new ProteinSeparationLoadingQuantity();
+		mzQuantity.setQuantityTerm(mz);
+		reversed.addProteinSeparationLoadingQuantity(controller, mzQuantity);
+		assertSame(mzQuantity, reversed.getGelLoadingQuantity(controller, mz));
+		ProteinSeparationLoadingQuantity loadedQuantity = new ProteinSeparationLoadingQuantity();
+		loadedQuantity.setQuantityTerm(loaded);
+		reversed.addProteinSeparationLoadingQuantity(controller, loadedQuantity);
+		assertSame(mzQuantity, reversed.getGelLoadingQuantity(controller, mz));
+		assertSame(loadedQuantity, reversed.getGelLoadingQuantity(controller, loaded));
 		controller.close();
 	}
 
@@ -106,7 +136,23 @@
 		upper.setSeq("ACGTTGCA");
 		Sequence lower = ServerProticPortFactory.getFactoryInstance().newSequence();
 		lower.setSeq("acgttgca");
+		assertNotNull(upper.getMd5checksum());
 		assertEquals(lower.getMd5checksum(), upper.getMd5checksum());
+		Sequence mixed = ServerProticPortFactory.getFactoryInstance().newSequence();
+		mixed.setSeq("AcGtTgCa");
+		assertEquals(upper.getMd5checksum(), mixed.getMd5checksum());
+	}
+
+	@Test
+	public void differentSequencesHaveDifferentChecksums() throws Exception {
+		Sequence sequence = ServerProticPortFactory.getFactoryInstance().newSequence();
+		sequence.setSeq("ACGTTGCA");
+		for (String other : new String[] { "ACGTTGCC", "ACGTTGC", "CAGTTGCA" }) {
+			Sequence changed = ServerProticPortFactory.getFactoryInstance().newSequence();
+			changed.setSeq(other);
+			assertNotNull(other, changed.getMd5checksum());
+			assertFalse(other, sequence.getMd5checksum().equals(changed.getMd5checksum()));
+		}
 	}
 
 	@Test
@@ -116,11 +162,31 @@
 		reader.parseFastaInputStream(new ByteArrayInputStream(
 				">sp|P1|ONE first\nMKV\nLLA\n\n>sp|P2|TWO second\r\nGGS\r\n>sp|P3|EMPTY no sequence\n".getBytes("UTF-8")));
 		assertEquals(3, reader.size());
-		assertEquals("sp|P1|ONE first", reader.get(0).getDisplayId());
-		assertEquals("MKVLLA", reader.get(0).getSeq());
-		assertEquals("GGS", reader.get(1).getSeq());
-		assertEquals("sp|P3|EMPTY no sequence", reader.get(2).getDisplayId());
-		assertNull(reader.get(2).getSeq());
+		assertRecord("sp|P1|ONE first", "MKVLLA", reader, 0);
+		assertRecord("sp|P2|TWO second", "GGS", reader, 1);
+		assertRecord("sp|P3|EMPTY no sequence", null, reader, 2);
+		controller.close();
+	}
+
+	private static void assertRecord(String displayId, String seq, FastaInputStreamReader reader, int index)
+			throws Exception {
+		assertEquals(displayId, reader.get(index).getDisplayId());
+		assertEquals(seq, reader.get(index).getSeq());
+	}
+
+	@Test
+	public void readsTheSameFastaRecordsWithEitherLineEnding() throws Exception {
+		Controller controller = ServerProticPortFactory.getFactoryInstance().getController("admin", "admin");
+		String fasta = ">sp|P1|ONE first\nMKV\nLLA\n\n>sp|P2|TWO second\nGGS\n>sp|P3|EMPTY no sequence\n";
+		for (String lineEnding : new String[] { "\n", "\r\n" }) {
+			FastaInputStreamReader reader = new FastaInputStreamReader(controller);
+			reader.parseFastaInputStream(
+					new ByteArrayInputStream(fasta.replace("\n", lineEnding).getBytes("UTF-8")));
+			assertEquals(3, reader.size());
+			assertRecord("sp|P1|ONE first", "MKVLLA", reader, 0);
+			assertRecord("sp|P2|TWO second", "GGS", reader, 1);
+			assertRecord("sp|P3|EMPTY no sequence", null, reader, 2);
+		}
 		controller.close();
 	}
 }
